The visibility callback in the base fragment fires at the wrong times. A subclass can be told "visible" twice in a row, and can even get "visible" when the fragment is being hidden just after its view was created. A hide hint that arrives before the view exists is ignored, so the view can later report visible for a page the user cannot see. Rework the visibility tracking so that subclasses hear only real changes between hidden and visible, in whatever order hints and view creation happen. A fragment whose view is torn down while showing should also be told it is hidden.

Today the class keeps two flags, `isFragmentVisible` and the public `isFirst`, and uses `rootView == null` to tell whether the view exists. `setUserVisibleHint` only ever raises `isFragmentVisible`. The single place that lowers it is the hidden branch at the bottom. `onCreateView` sends `onFragmentVisibleChange(true)` whenever the flag is up, but it never touches `isFirst`. The first-visible branch in `setUserVisibleHint` tests only `isFirst && isFragmentVisible` and ignores the hint it was actually given.

Take the usual pager order. A hint of true arrives before the view exists, so only the flag is set. `onCreateView` then sends true. Later the user swipes away and `setUserVisibleHint(false)` comes in. `isFirst` is still true and `isFragmentVisible` is still true, so the first-visible branch runs and the subclass is told `true` for a hide. Only then does `isFirst` turn false. The real hide is never reported. A second case runs hint true, then hint false, both before the view exists. The false hint leaves the flag raised, so `onCreateView` announces a visible fragment that is in fact hidden. A third case: once `isFirst` is false, every further true hint sends true again, even if the fragment was already visible.

The root cause is that the class never remembers what it last told the subclass. Each path decides on its own whether to call back. I want one private place, `dispatchVisibleChange`, that compares the requested state with a new `isVisibleReported` field. It calls `onFragmentVisibleChange` only when the two differ, and it records the new value. Every path then goes through it: the hint handler, the catch-up in `onCreateView`, and a new `onDestroyView`. Duplicate trues and false-as-true both become impossible by construction, without a special case for each order of events.

I considered simply fixing the three branches in place. That means adding `isFirst=false` in `onCreateView`, checking `isVisibleToUser` in the first-visible branch and lowering the flag on early false hints. But that keeps three copies of the decision, and the duplicate-true problem would still need a fourth check. A single dispatcher that compares against the last reported state is shorter and easier to reason about.

`isFragmentVisible` changes meaning slightly. It now just mirrors the latest hint in both directions, so an early false clears it. `onCreateView` still uses it to decide whether to catch up with a visible callback. The test for whether the view exists can no longer be `rootView == null`. The class caches `rootView` on purpose and keeps it after the view is destroyed, so after the first creation that check is always false. Hints that arrive while the fragment has no view would then reach the subclass, which could touch widgets that are no longer attached. A new `isViewCreated` field is set right after `initView` in `onCreateView` and cleared in `onDestroyView`. It tracks the actual view lifecycle.

`onDestroyView` is new. If the subclass was last told visible, it sends false through the dispatcher, then clears `isViewCreated` and calls `super.onDestroyView()`. This gives a subclass the chance to stop work when its view goes away while showing. It also resets `isVisibleReported`, so if the view is recreated while the hint is still true, `onCreateView` announces visible again. That is a new callback callers will notice, and the task asks for it.

`isFirst` is public, and subclasses probably read it inside `onFragmentVisibleChange` to load data only once. Today, on the hint path, it is still true during the first visible callback and becomes false right after. I keep that contract in the dispatcher: the callback runs first, then `isFirst` turns false, and only for a visible change. The onCreateView path now also clears `isFirst` after its callback, which fixes the bogus true-on-hide. The existing log lines stay. The pre-view log sits in the not-created branch as before, and the first-visible log moves into the dispatcher, still written before the callback. The unused `count` field stays.

The subclass overrides `setUserVisibleHint` and calls `super.setUserVisibleHint(isVisibleToUser)`. That still compiles and now gets correct dispatch. A subclass that overrides `onDestroyView` must already call super to satisfy the framework, so the new override is reached. The abstract methods keep their signatures, so nothing else has to change. Three comments become false and have to be mended: the header comment, which says only `isFragmentVisible` is recorded early, the inline comment about the flag only being raised, and the javadoc of `onFragmentVisibleChange`, which should say that callbacks are sent on real changes only and that a destroyed view reports false.

With the examples above, the sequence hint true, onCreateView, hint false now gives true, then false. Before, it gave true, then true. The sequence hint true, hint false, onCreateView now gives no callback, where before it gave true. A fragment that is shown, hidden and shown again gets true, false, true. Repeated true hints after that add nothing, where before each one added another true.

A test should pin down these sequences. It should check that the first visible callback sees `isFirst` as true, whether it comes from the hint path or from `onCreateView`, and that `isFirst` is false afterwards. It should check that hints between `onDestroyView` and the next `onCreateView` produce no callback, and that a visible fragment gets false on view destruction and true again on recreation. It should also check that two equal hints in a row produce a single callback.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, keeps it in rootView, and turns setUserVisibleHint
  * calls into onFragmentVisibleChange callbacks. Subclasses supply the layout id, bind their
- * widgets in initView and react to visibility changes. When a hint arrives before the view exists,
- * only isFragmentVisible is recorded, and the true callback is sent later from onCreateView.
+ * widgets in initView and react to visibility changes. Every hint is recorded in isFragmentVisible;
+ * callbacks go out only while the view exists and only when the state differs from the last one
+ * sent. A visible hint that arrives before the view exists is sent from onCreateView, and a view
+ * destroyed while reported visible is reported hidden from onDestroyView.
  */
 package com.galvefen.moible.gyrc_ee.fragment;
 
@@ -22,6 +24,10 @@
     public boolean isFirst=true;
     private int count;
     protected View rootView;
+    // True between onCreateView and onDestroyView; rootView is cached past the view, so it cannot tell.
+    private boolean isViewCreated;
+    // Last state actually passed to onFragmentVisibleChange, so only real changes are sent.
+    private boolean isVisibleReported;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -31,44 +37,61 @@
          // Runs on every onCreateView, even when rootView came from the cache, so subclasses bind
          // listeners and adapters again each time.
          initView(rootView);
+        isViewCreated = true;
         //视图创建前已可见时，在此补发可见回调
         if (isFragmentVisible) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
         return rootView;
     }
 
     /**
+     * Records the hint and, once the view exists, reports it if it differs from the last state sent.
+     *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is only raised here and lowered only in the hidden branch below, so a false
-        // hint before the view exists leaves it unchanged.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        if (rootView == null) {
+        // Remember the latest hint either way; a hidden hint before the view exists must not
+        // leave a stale visible flag for onCreateView to act on.
+        isFragmentVisible = isVisibleToUser;
+        if (!isViewCreated) {
             //如果ui还没加载完成，在onCreateView方法中会调用onFragmentVisibleChange方法
             Log.i(TAG, "====setUserVisibleHint: sdfsdf");
             return;
         }
-        //首次可见
-        if (isFirst && isFragmentVisible) {
-            Log.i(TAG, "===onFragmentVisibleChange: aaa");
-            onFragmentVisibleChange(true);
-            isFirst=false;
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView survives, but the fragment is no longer on screen: report the hide
+        // and clear the reported state so a recreated view is announced again.
+        if (isVisibleReported) {
+            dispatchVisibleChange(false);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends onFragmentVisibleChange only when the state differs from the last one sent.
+     * isFirst stays true during the first visible callback and turns false right after it.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible == isVisibleReported) {
             return;
         }
-        // Once the first-visible branch has run, a hide while marked visible sends false, and
-        // every later visible hint sends true again, even if the fragment was already visible.
-        if (isFragmentVisible && !isVisibleToUser) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        } else if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-    }
+        isVisibleReported = isVisible;
+        if (isVisible && isFirst) {
+            //首次可见
+            Log.i(TAG, "===onFragmentVisibleChange: aaa");
+        }
+        onFragmentVisibleChange(isVisible);
+        if (isVisible) {
+            isFirst = false;
+        }
     }
 
     /**
@@ -88,6 +111,8 @@
      * 当前Fragment可见状态发生变化时会回调该方法
      * 如果当前Fragment是第一次加载，等待onCreateView后才会回调该方法，其它情况回调时机跟 {@link #setUserVisibleHint(boolean)}一致
      * 在该回调方法中你可以做一些加载数据操作，甚至是控件的操作.
+     * The callback is sent only when the state really changes, never twice in a row with the same
+     * value, and a fragment whose view is destroyed while visible receives false from onDestroyView.
      *
      * @param isVisible true  不可见 -> 可见
      *                  false 可见  -> 不可见
